Selecting a topic in the list doesn't redraw the affected rows. setSelectedItem and removeAllSelected only flip the items' flags, so the checkbox, background and text color stay stale until something else refreshes the list. The rows whose selection changes should update on their own.

onBindViewHolder is the only place where a row's look follows its TopicItem's isSelected flag. It sets the checked state, the round_corner_selected or corner_unselected background, and the text color. setSelectedItem and removeAllSelected change those flags but never tell the RecyclerView. So a row that gains or loses its selection keeps showing the old state until the caller refreshes it. The click handler in the exam dialog calls removeAllSelected and then setSelectedItem. Any caller that doesn't also refresh the list sees nothing change. The header comment even states this as a duty of the caller, which is easy to miss.

I could call notifyDataSetChanged at the end of each method, but that rebinds every row even when only two have changed. Both methods already know exactly which index they touch. So I notify only those positions with notifyItemChanged, and only when the flag really changes. removeAllSelected has to walk the list by index instead of with the for-each loop, so it knows each position. setSelectedItem can use a single indexOf lookup, with a result of 0 or more standing in for the contains check. That still matches the first equal element, so its Javadoc stays true. The header comment must now say that the adapter refreshes the rows it changes.

Edge cases: an item not in the list still does nothing. Selecting an item that is already selected makes no notification, because nothing visible changes. If a caller still calls notifyDataSetChanged afterwards, the extra item notifications are harmless. The only difference a caller notices is that rows now refresh without its help. A test should pin down that, after removeAllSelected and then setSelectedItem, exactly the previously selected position and the new one are reported as changed.

For example, take the list [A selected, B] and a click on B. Today A's flag becomes false and B's becomes true, but no row is redrawn. After the fix, removeAllSelected notifies position 0 and setSelectedItem notifies position 1, so both rows rebind with their new checkbox, background and color. Clicking A again gives a notification for position 0 from each call, and the RecyclerView merges them into one rebind.

@@ -2,8 +2,8 @@
  * Shows TopicItem entries as checkable rows in list_item_topic, with selection stored in each
  * item's isSelected flag. onBindViewHolder hands the item, listener and index to the layout. It
  * then sets the checkbox state, row background and text color from that flag. setSelectedItem and
- * removeAllSelected change the flags without notifying, so the caller must refresh the rows to see
- * the change.
+ * removeAllSelected notify each row whose flag they actually change, so the new selection shows
+ * without the caller refreshing the list.
  */
 package com.talvivik.ui.adapter;
 
@@ -102,14 +102,23 @@
      * nothing, and other selections stay set.
      */
     public void setSelectedItem(TopicItem item) {
-        if (this.mObjects.contains(item)) {
-            this.mObjects.get(this.mObjects.indexOf(item)).setSelected(true);
+        int index = this.mObjects.indexOf(item);
+        if (index >= 0) {
+            TopicItem selected = this.mObjects.get(index);
+            if (!selected.isSelected()) {
+                selected.setSelected(true);
+                notifyItemChanged(index);
+            }
         }
     }
 
     public void removeAllSelected() {
-        for (TopicItem item : mObjects) {
-            item.setSelected(false);
+        for (int i = 0; i < mObjects.size(); i++) {
+            TopicItem item = mObjects.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
